Simplify the PayPal deposit worker without changing what it does. The checkout step buries its success-or-failure answer in an inline SDK listener nested several levels deep, repeats the same result for cancel and failure, and looks up the shared PayPal client twice. The create and capture steps each depend on a one-off conversion, placed well away from its only use, that mostly wraps a value in a request body. Each step should be readable where it happens. Checkout results, request bodies, amount truncation and the functions callers use must all stay the same.

The worker performs three steps for a PayPal deposit: create, checkout and capture. None of them is complicated, but the code around them makes them look so. The checkout step has a whole anonymous `PayPalNativeCheckoutListener` inside a `setListener` call, inside a `suspendCancellableCoroutine` block. The create and capture steps hand their arguments to private extension functions defined further down the class.

In the checkout step, the useful information is very small. The listener has four callbacks, and three of them are terminal: cancel resumes with false, failure resumes with false, and success resumes with true. The start callback is deliberately empty. To learn this, a reader has to go through every override, each of which except the start callback reaches out to the captured `continuation`. The actual sequence of setting the listener and then starting the checkout is split by all those lines.

I want to separate these two concerns. A small private class, `CheckoutOutcomeListener`, takes one function, `onFinished`, and translates the callbacks into a Boolean. The coroutine block then only connects that Boolean to `continuation.resume`. The mapping from callbacks to results sits in one short place, and the class knows nothing about coroutines. I put it directly before the checkout function because that is its only user.

The checkout block also evaluates `UdApplication.application.paypalClient` twice, once for `setListener` and once for `startCheckout`. Both calls have to reach the same client, otherwise the listener would be attached to one object and the checkout started on another. Reading it once into a local `paypalClient` states that requirement directly. It gives the same result as long as the property returns the same instance on both reads, which is almost certainly so, since the present code already depends on it.

The order of the two calls matters, and the comment above the `return` explains why: the listener is set before `startCheckout`, so no callback can fire before the continuation is wired. I keep that order, and the comment remains true. The empty start callback needs the same care. Its current comment says that start does not resume and the coroutine keeps waiting. In the new class there is no coroutine to talk about, so I reword the comment to say that start reports no outcome and the caller keeps waiting for a terminal callback.

I considered merging cancel and failure into a shared helper while leaving the listener inline. That would remove one repeated line and keep all the nesting, so the gain is too small. I also considered returning something richer than a Boolean, so that the `PayPalSDKError` is not dropped. That would be a change in behaviour for the manager that calls `payPalCheckoutCoroutine`, and it does not belong in a simplification. The error is ignored today and is still ignored afterwards.

The request bodies are the other half. `toPayPalCaptureDepositPutBody` is an extension on `String` whose only work is to put its receiver into `PayPalCapturePutBody.Deposit` and that into `PayPalCapturePutBody`. The name suggests a conversion, yet nothing is converted, and being an extension on `String` it is offered for any string in the class, including the order id passed on the line above. Building the body directly in the capture call shows which value goes where. The remark that the promotion id is wrapped unchanged, even when empty, is still worth having, so it moves to the call as a comment.

`toPayPalCreateDepositPostBody` is different, because it mixes the same kind of wrapping with one real rule: the amount is cut to two decimals with `RoundingMode.DOWN`. I do not want that rule buried in the argument list. So the helper shrinks to the rule alone, becomes `toPayPalAmount` and returns a `String`, while the create call builds `CreatePayPalDepositPostBody` around it. The comment about truncation stays next to the `setScale` call it describes.

Two examples show that the amounts do not move. For 10.999 the present helper computes `setScale(2, RoundingMode.DOWN)`, gets 10.99 and wraps the string "10.99"; the new one returns "10.99" and the create call wraps it in the same `Deposit`. For 5 both versions give "5.00". On the checkout side, a cancel callback today calls `continuation.resume(false)` directly. Under the new code it calls `onFinished(false)`, which runs the lambda and resumes with the same false, so the caller receives false either way.

Repeated terminal callbacks are an edge case where I must not change anything by accident. If the SDK delivered two of them for one checkout, the present code would call `resume` twice on the same continuation, and the new code does exactly the same through `onFinished`. Adding a guard could be reasonable, but it would be a separate decision about behaviour. The same goes for cancellation of the coroutine: no cancellation handler is registered in the block now, and I register none.

One repetition I leave alone is `.toEither().toValidated()` at the end of both repository calls. Sharing it would need a generic helper that names the type the repository returns, or a lambda wrapped around each call. Either would cost more to read than the two short chained calls it replaces. The `if(confirmed) true else null` argument also stays, because it states plainly that an unconfirmed deposit is sent as null. The signatures of the three public functions do not change either, so the manager that chains them needs no adjustment.

Tests should pin down the behaviour that this restructuring could break unnoticed. For the bodies, a fake repository can capture its arguments and check that 10.999 is sent as "10.99", that 5 is sent as "5.00", and that the promotion id arrives unchanged. For the checkout, the cases are cancel giving false, failure giving false, success giving true, and start alone leaving the coroutine suspended. Those need a stand-in for the app-wide client, which is probably awkward to supply because it is reached through a static reference. I leave that dependency as it is, since replacing it would alter how the worker is constructed.

@@ -34,6 +34,24 @@
 ) {
 
     /**
+     * Reduces the SDK's callbacks to one flag: true when the checkout succeeds, false when it is
+     * canceled or fails.
+     */
+    private class CheckoutOutcomeListener(
+        private val onFinished: (succeeded: Boolean) -> Unit,
+    ) : PayPalNativeCheckoutListener {
+
+        override fun onPayPalCheckoutCanceled() = onFinished(false)
+
+        override fun onPayPalCheckoutFailure(error: PayPalSDKError) = onFinished(false)
+
+        // Start reports no outcome; the caller keeps waiting for a terminal callback.
+        override fun onPayPalCheckoutStart() { }
+
+        override fun onPayPalCheckoutSuccess(result: PayPalNativeCheckoutResult) = onFinished(true)
+    }
+
+    /**
      * Each call replaces the app-wide checkout listener, so callbacks go to the most recent caller
      * only.
      */
@@ -43,25 +61,11 @@
         // The listener is set before startCheckout so no callback can fire before the continuation
         // is wired.
         return suspendCancellableCoroutine { continuation ->
-            UdApplication.application.paypalClient.setListener(
-                object : PayPalNativeCheckoutListener {
-                    override fun onPayPalCheckoutCanceled() {
-                        continuation.resume(false)
-                    }
-
-                    override fun onPayPalCheckoutFailure(error: PayPalSDKError) {
-                        continuation.resume(false)
-                    }
-
-                    // Start does not resume; the coroutine keeps waiting for a terminal callback.
-                    override fun onPayPalCheckoutStart() { }
-
-                    override fun onPayPalCheckoutSuccess(result: PayPalNativeCheckoutResult) {
-                        continuation.resume(true)
-                    }
-                },
+            val paypalClient = UdApplication.application.paypalClient
+            paypalClient.setListener(
+                CheckoutOutcomeListener { succeeded -> continuation.resume(succeeded) },
             )
-            UdApplication.application.paypalClient.startCheckout(
+            paypalClient.startCheckout(
                 PayPalNativeCheckoutRequest(payPalOrderId)
             )
         }
@@ -75,7 +79,9 @@
         // An unconfirmed deposit is sent as null rather than false.
         return payPalRepository.createPayPalDeposit(
             locationState,
-            amount.toPayPalCreateDepositPostBody(),
+            CreatePayPalDepositPostBody(
+                CreatePayPalDepositPostBody.Deposit(amount.toPayPalAmount())
+            ),
             if(confirmed) true else null,
         ).toEither().toValidated()
     }
@@ -86,29 +92,15 @@
     ): Validated<ApiStatus, Unit> {
         return payPalRepository.capturePayPalDeposit(
             payPalOrderId,
-            underdogPromotionId.toPayPalCaptureDepositPutBody(),
+            // The promotion id is wrapped unchanged, including when it is empty.
+            PayPalCapturePutBody(
+                PayPalCapturePutBody.Deposit(underdogPromotionId)
+            ),
         ).toEither().toValidated()
     }
 
-    private fun BigDecimal.toPayPalCreateDepositPostBody(): CreatePayPalDepositPostBody {
+    private fun BigDecimal.toPayPalAmount(): String {
         // DOWN truncates toward zero, so 10.999 becomes "10.99" and 5 becomes "5.00".
-        val decimalString = this.setScale(2, RoundingMode.DOWN).toString()
-
-        return CreatePayPalDepositPostBody(
-            CreatePayPalDepositPostBody.Deposit(
-                decimalString
-            )
-        )
-    }
-
-    /**
-     * The promotion id is wrapped unchanged, including when it is empty.
-     */
-    private fun String.toPayPalCaptureDepositPutBody(): PayPalCapturePutBody {
-        return PayPalCapturePutBody(
-            PayPalCapturePutBody.Deposit(
-                this
-            )
-        )
+        return this.setScale(2, RoundingMode.DOWN).toString()
     }
 }
